Simplify how RewardedAdLoader keeps track of a load. Today load fills four separate lateinit properties, one of which, context, is never read again. maxAd and ecpm are also assigned in onAdLoaded but never read. Each listener call then has to pick its arguments from the remaining properties, and the code around them carries a null check that is always true and repeated non-null assertions. The leftovers suggest behaviour that does not exist. Keep only the state the callbacks need, held in one place. Callers, listener arguments, error contents and exception handling must stay as they are.

The class has one real job, which is to take what load was given and later report the outcome to the right listener on behalf of the right loader. The state for that job is spread over adProfile, loaderListener, context and loader, all lateinit, with maxAd and ecpm next to them. Only adProfile, loaderListener and loader matter after load returns. The other three are private and no code reads them, so they can go without affecting any other file.

The leftovers mislead in different ways. The context property suggests that a later callback needs a Context, although load passes its own context parameter to MaxRewardedAd.getInstance. The maxAd property suggests that the loaded ad is used somewhere. The ecpm property starts at 0.0 and onAdLoaded sets it to 0.0 again, so it never holds anything else, yet it looks like revenue tracking. A maintainer has to search the class to learn that none of this has an effect.

The useful three properties have a different problem. They are always assigned together and they only make sense together, but nothing in the code says so. The calls to onReward, onAdLoaderSuccess and onAdLoaderFailed all go to loaderListener and all pass loader as the first argument, so each callback repeats that pairing. I want one private class, LoadRequest, that holds the listener, the profile and the loader, and that makes the three reports itself. The callbacks then shrink to one call each, and the only lateinit property left is loadRequest.

The smaller alternative is to delete the three unread properties and stop there. That would be correct, but it leaves three lateinit properties whose common lifetime is only implied, and it leaves the repeated loader argument in place. Another option is to pass the three values to the constructor, but the caller constructs RewardedAdLoader with just a RewardedBiddingCallback object and then calls rewardedAd?.load(, so both signatures have to stay. A private nested class gives the grouping without touching either of them.

In load, the assignment of loadRequest has to come first, before getInstance. The present code stores its properties before the cast of context to Activity, so a ClassCastException leaves the new values already recorded. Keeping that order means a failed cast behaves as it does now. It also means that the request is in place before loadAd runs, so a callback that arrives very early still finds it.

The two rewardedAd!! expressions are there only because the ad is written to a nullable property and read straight back. A local val avoids that round trip. If getInstance ever returned null, the present code would throw a NullPointerException at the first assertion, and the new code throws the same exception type at ad.setListener, because the value comes from a Java method and has a platform type. I still assign the ad to rewardedAd, since that keeps it referenced from this object after load returns, and I do not want to change how long the ad is reachable as a side effect of tidying. A short comment explains this, because the property is now only written.

The check maxReward != null in onUserRewarded is redundant, because the parameter is declared as MaxReward and not as MaxReward?. By default Kotlin checks such a parameter on entry to a public method, so a null from Java fails before the condition is evaluated. The one exception would be a build that switches those parameter assertions off with a compiler flag. That is unlikely, but the build settings are worth a glance. With the check gone, a reward with amount 10 and label "coins" still produces onReward(loader, 10, "coins"), exactly as the present lines do.

The failure path deserves the most care, because its values reach the listener. For a profile whose adUnit is "unit-a", the present code sends CalldoradoAdsError(1, "onAdLoadFailed Error", "applovin", "applovin", "unit-a") whatever the MaxError says. The new reportFailure builds the same five arguments. I keep the whole AdProfileModel in LoadRequest and do not copy its adUnit when load is called, because the present code reads adProfile.adUnit at the time of the failure. If the model is mutable, an early copy could report a different value.

In onAdLoaded the try block has to stay around the report. An exception thrown by the listener is caught there and only its message is logged, and moving the call into reportSuccess does not alter that, since the exception propagates back through it into the same catch. The reward and failure reports have no such protection today, and I leave them without it, because adding it would change what happens when a listener throws.

One small difference remains for code that breaks the rule that load comes first. A reward, failure or click before load throws UninitializedPropertyAccessException in both versions, but its message now names loadRequest where it used to name loaderListener or loader. In onAdLoaded the same exception is caught, so only the logged text differs. I do not expect anything to depend on that name. The header comment speaks of lateinit fields in the plural, so it needs to mention the single property and the events that read it.

A test should use a recording AdLoaderListener and check the three reports: the success text "no details on rewardeds", the five error values and the reward's amount and label, each with the loader that was passed to load. It should also call load a second time with a different listener and loader, and check that later events reach only the second pair, which holds today because the properties are overwritten and holds afterwards because loadRequest is replaced as a whole. A listener that throws from onAdLoaderSuccess should not let its exception escape onAdLoaded. A click should hand the same loader to callback.onAdClicked.

@@ -2,8 +2,8 @@
  * Loads one AppLovin MAX rewarded ad for an AppLovinRewardedBiddingLoader and routes the SDK's
  * events. load records the listener, the profile and the owner, gets the ad for the profile's ad
  * unit and starts the request. Load results and rewards go to the AdLoaderListener, and display
- * and click events go to the RewardedBiddingCallback. load must come first, because every callback
- * reads the lateinit fields it sets.
+ * and click events go to the RewardedBiddingCallback. load must come first, because load results,
+ * rewards and clicks all read the lateinit loadRequest it sets.
  */
 package com.calldorado.base.providers.applovin
 
@@ -23,12 +23,7 @@
 class RewardedAdLoader constructor(private val callback: RewardedBiddingCallback) : Activity(),
     MaxRewardedAdListener {
     private var rewardedAd: MaxRewardedAd? = null
-    private lateinit var adProfile: AdProfileModel
-    private lateinit var loaderListener: AdLoaderListener
-    private lateinit var context: Context
-    private lateinit var loader: AppLovinRewardedBiddingLoader
-    private var maxAd: MaxAd? = null
-    private var ecpm = 0.0
+    private lateinit var loadRequest: LoadRequest
     private val tag = "7.0_AppLovinRewardedBiddingLoader"
 
     fun load(
@@ -37,55 +32,37 @@
         adProfileModel: AdProfileModel,
         loader: AppLovinRewardedBiddingLoader
     ) {
-        this.adProfile = adProfileModel
-        this.loaderListener = loaderListener
-        this.context = context
-        this.loader = loader
+        loadRequest = LoadRequest(loaderListener, adProfileModel, loader)
         // The cast requires an Activity context and throws ClassCastException for any other
         // Context.
-        rewardedAd = MaxRewardedAd.getInstance(
+        val ad = MaxRewardedAd.getInstance(
             adProfileModel.adUnit,
             AppLovinSdkManager.getSdk(),
             context as Activity
         )
+        // Keeps the ad referenced after load returns.
+        rewardedAd = ad
         // The listener is set before loadAd so that load results and rewards always have a
         // receiver.
-        rewardedAd!!.setListener(this)
-        rewardedAd!!.loadAd()
+        ad.setListener(this)
+        ad.loadAd()
     }
 
     override fun onUserRewarded(maxAd: MaxAd, maxReward: MaxReward) {
-        if (maxReward != null) {
-            // Passes the reward's amount and label straight through, reported against the owning
-            // loader.
-            loaderListener.onReward(loader, maxReward.amount, maxReward.label)
-        }
+        loadRequest.reportReward(maxReward)
     }
 
     override fun onAdLoaded(maxAd: MaxAd) {
         try {
-            this.maxAd = maxAd
             // Exceptions from the listener are caught here and only logged.
-            loaderListener.onAdLoaderSuccess(loader, "no details on rewardeds")
-            ecpm = 0.0
+            loadRequest.reportSuccess()
         } catch (e: Exception) {
             ClogLogger.debug(tag, e.message.toString())
         }
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-        // Every failure becomes error code 1 with fixed text and the profile's ad unit; the
-        // MaxError details are dropped.
-        loaderListener.onAdLoaderFailed(
-            loader,
-            CalldoradoAdsError(
-                1,
-                "onAdLoadFailed Error",
-                "applovin",
-                "applovin",
-                adProfile.adUnit
-            )
-        )
+        loadRequest.reportFailure()
     }
 
     override fun onAdDisplayed(maxAd: MaxAd) {
@@ -102,9 +79,43 @@
     }
 
     override fun onAdClicked(maxAd: MaxAd) {
-        callback.onAdClicked(loader)
+        callback.onAdClicked(loadRequest.loader)
     }
 
     override fun onAdHidden(maxAd: MaxAd) {
     }
+
+    /**
+     * The listener, profile and owning loader given to one load call. Every report goes to that
+     * listener and names that loader.
+     */
+    private class LoadRequest(
+        private val listener: AdLoaderListener,
+        private val adProfile: AdProfileModel,
+        val loader: AppLovinRewardedBiddingLoader
+    ) {
+        fun reportSuccess() {
+            listener.onAdLoaderSuccess(loader, "no details on rewardeds")
+        }
+
+        fun reportFailure() {
+            // Every failure becomes error code 1 with fixed text and the profile's ad unit; the
+            // MaxError details are dropped.
+            listener.onAdLoaderFailed(
+                loader,
+                CalldoradoAdsError(
+                    1,
+                    "onAdLoadFailed Error",
+                    "applovin",
+                    "applovin",
+                    adProfile.adUnit
+                )
+            )
+        }
+
+        fun reportReward(maxReward: MaxReward) {
+            // Passes the reward's amount and label straight through.
+            listener.onReward(loader, maxReward.amount, maxReward.label)
+        }
+    }
 }
